Both the precondition refresh and the playback start in the sonic controller are capped by a timeout fixed at five seconds, written out twice. On slow devices five seconds can be too short for the precondition check or animation future. In tests, waiting five seconds for a timeout to fire is painful. Integrators should be able to choose the cap when they build the controller, with five seconds staying the default for every existing caller. A nonsensical value such as zero or a negative number should be rejected when the controller is built, not discovered later.

Today refreshState builds a chain from sonicClient.evaluatePreconditions(), transforms it through DispatchingFunction3 case 9 on the executor, and hands it to timeoutHelper.withTimeout with the literal 5L and TimeUnit.SECONDS. startPlayback does the same with entryProvider.getFuture() and SwitchingCallback case 3, again with the literal 5L and TimeUnit.SECONDS. The header comment also states the five seconds as a fact about the class. Nothing outside the class can influence that number.

That is the gap. The timeout is a policy decision, not part of either chain's logic, yet it is hard-coded in two separate places that could drift apart if someone tunes one of them. Whoever wires the controller knows best how long precondition evaluation or the animation future may take on their setup. A test that wants to exercise the timeout path has no way to shorten it.

I can't change the SonicController interface. refreshState() and startPlayback(SonicKey) are declared there and probably implemented or called elsewhere, so a per-call timeout argument is out. A mutable setter would also be a poor fit. Every other field is final, and the value is read from chains that run on the executor, so a final field set at construction keeps the class as simple to reason about as it is now. I'll add a second constructor that takes a trailing long timeoutSeconds. The existing nine-argument constructor delegates to it with a public constant DEFAULT_TIMEOUT_SECONDS of 5L, so every current caller keeps exactly the behaviour it has today.

I'm keeping the unit as seconds in a long rather than introducing a Duration. The withTimeout call already takes a long plus TimeUnit.SECONDS, so both call sites only swap the literal for this.timeoutSeconds. No new import is needed and the unit stays the same. A Duration would need a conversion at each call and invites sub-second values the current code never produced.

Validation belongs in the new constructor. A zero or negative cap makes no sense, and what withTimeout would do with it depends on FutureTimeouts. It would probably fail the chain immediately, which would show up as a silently broken refresh, because refreshState returns CompletedNoOp.INSTANCE regardless. I'll throw an IllegalArgumentException that includes the rejected value before any field is assigned. The delegating constructor always passes 5L, so it can never trip this check. I'll also add a small accessor for the configured value so wiring code and tests can confirm what the controller uses.

Both comments that mention the timeout have to be mended. The header's "five-second timeout" becomes a timeout that defaults to five seconds and can be set at construction. The refreshState comment about the chain being capped by the timeout stays true but now says "configured". The startPlayback comment about the three-argument SwitchingCallback constructor and null unboxing is unaffected.

Some things stay untouched. stopCallback is still built once in the constructor and returned by getCallback. refreshState still returns CompletedNoOp.INSTANCE straight away. The executor, the DispatchingFunction3 case number 9 and the SwitchingCallback case number 3 don't change. Other classes reach into the public fields audioPlayer, dialerLogger, bottomSheetController, entryProvider and cachedValue from SwitchingCallback, and those keep their names and types. The new field is private, so nothing else can depend on it.

For an example, take a controller built with the existing nine-argument constructor. Today, and after the change, refreshState calls withTimeout(chain, 5L, TimeUnit.SECONDS) and startPlayback does the same. Built with the new constructor and timeoutSeconds of 2, both calls become withTimeout(chain, 2, TimeUnit.SECONDS), and the accessor returns 2. Built with 0 or -1, construction throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0" or "... -1", and no controller exists.

A test should pin down a few things using a recording FutureTimeouts. The default constructor passes 5L with TimeUnit.SECONDS from both refreshState and startPlayback. A custom value reaches both call sites unchanged. Zero and negative values are rejected at construction. refreshState still returns CompletedNoOp.INSTANCE whatever the timeout is.

@@ -1,8 +1,9 @@
 /*
  * Implements SonicController by linking the precondition client, animation player, audio player
  * and bottom sheet through future chains on the executor. refreshState evaluates preconditions and
- * feeds the result to DispatchingFunction3 case 9 under a five-second timeout, but returns an
- * already-completed future at once. startPlayback waits for the animation player's Boolean future
+ * feeds the result to DispatchingFunction3 case 9 under a timeout (five seconds unless another
+ * positive value is given to the constructor), but returns an already-completed future at once.
+ * startPlayback waits, under the same timeout, for the animation player's Boolean future
  * and then runs SwitchingCallback case 3. That case starts playback only when the Boolean is false
  * and the audio player is idle. getCallback always returns the one StopPlaybackCallback built in
  * the constructor.
@@ -29,10 +30,27 @@
     public final FutureTimeouts timeoutHelper;
     public final InCallUpdatePropagator eventBus;
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/sonic/impl/service/SonicControllerImpl");
+    /** Timeout in seconds applied to the refresh and playback chains when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+    private final long timeoutSeconds;
 
     public SonicControllerImpl(ListeningExecutorService executor, FutureTimeouts sonicTimeoutHelper, SharpieAsrHelper developer, SonicPromoGridController bottomSheetController,
                         SonicAudioPlayer sonicAudioPlayer, InCallUpdatePropagator eventBus, SonicAnimationPlayer entryProvider,
                         CachedValue variableHolder, SonicPreconditions sonicClient) {
+        this(executor, sonicTimeoutHelper, developer, bottomSheetController, sonicAudioPlayer, eventBus, entryProvider,
+                variableHolder, sonicClient, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but caps the refreshState and startPlayback chains at
+     * timeoutSeconds instead of DEFAULT_TIMEOUT_SECONDS. The value must be positive.
+     */
+    public SonicControllerImpl(ListeningExecutorService executor, FutureTimeouts sonicTimeoutHelper, SharpieAsrHelper developer, SonicPromoGridController bottomSheetController,
+                        SonicAudioPlayer sonicAudioPlayer, InCallUpdatePropagator eventBus, SonicAnimationPlayer entryProvider,
+                        CachedValue variableHolder, SonicPreconditions sonicClient, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.asyncHelper = new ReentrantLockHolder((char[]) null, (byte[]) null);
         // Built once with this controller, so every getCallback call returns the same instance.
         this.stopCallback = new StopPlaybackCallback(this, 2);
@@ -45,6 +63,12 @@
         this.executor = executor;
         this.cachedValue = variableHolder;
         this.sonicClient = sonicClient;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /** Returns the timeout in seconds applied to the refresh and playback chains. */
+    public final long getTimeoutSeconds() {
+        return this.timeoutSeconds;
     }
 
     @Override
@@ -54,10 +78,10 @@
 
     @Override
     public final ListenableFuture refreshState() {
-        // The chain is only capped by the timeout; callers never see its result or failure.
+        // The chain is only capped by the configured timeout; callers never see its result or failure.
         FluentFuture chain = FluentFuture.from(this.sonicClient.evaluatePreconditions()).transform(new DispatchingFunction3(this, 9), this.executor);
         FutureTimeouts timeouts = this.timeoutHelper;
-        timeouts.withTimeout(chain, 5L, TimeUnit.SECONDS);
+        timeouts.withTimeout(chain, this.timeoutSeconds, TimeUnit.SECONDS);
         return CompletedNoOp.INSTANCE;
     }
 
@@ -73,6 +97,6 @@
         // would fail unboxing in case 3.
         FluentFuture chain = FluentFuture.from(this.entryProvider.getFuture()).transform(new SwitchingCallback(this, key, 3), this.executor);
         FutureTimeouts timeouts = this.timeoutHelper;
-        timeouts.withTimeout(chain, 5L, TimeUnit.SECONDS);
+        timeouts.withTimeout(chain, this.timeoutSeconds, TimeUnit.SECONDS);
     }
 }
